A store can offer pickup, delivery and walk-in together, but `resolveServiceType` reduces them to one `PickupType`. A store with all three resolves to `BOTH`, and walk-in is lost; walk-in plus delivery resolves to `WALKIN`, and delivery is lost. A screen that picks its search by that mode misses merchants the store can serve.

Provide one lookup near a location that covers every service the store offers, with results kept apart by merchant type. An offered service with nothing nearby should still appear, and a store with no recognised service should give an empty result. `resolveServiceType` must keep its results and its exception.

`resolveServiceType` reads the store attributes, converts each service type name and then picks a single `PickupType` in a `when`. The first matching branch wins, so the answer is a summary and not a list. That is fine for a caller who wants one mode, but anything the chosen mode does not express is gone once the function returns.

Two inputs show the loss. If the names convert to `PICKUP`, `DELIVERY` and `WALK_IN`, the first branch matches and the result is `BOTH`, which says nothing about walk-in. If they convert to `WALK_IN` and `DELIVERY`, the first branch fails because `PICKUP` is absent, the second matches, and the result is `WALKIN`, so delivery has disappeared. A caller who chooses a location search from that value has no means of noticing.

The location searches themselves already exist. `getDeliveryMerchantByLocation` and `getPickupMerchantByLocation` each take a latitude and a longitude and tag what they find with one `MerchantType`, and walk-in has a counterpart of the same shape. What is missing is a method that knows the full list of offered services and runs the matching searches. This class holds both halves, so the combination belongs here and not in each use case.

I could reorder the branches or introduce a further `PickupType` value for three services. Either would alter what `resolveServiceType` returns, and the service availability check calls that function today. A new enum value could also break any exhaustive `when` over `PickupType` elsewhere in the program. I therefore leave the mode as the summary it is and put the complete answer in a separate method, `getOfferedMerchantsByLocation`.

Both methods need the same first step, which is to fetch the attributes and convert the names. I move that step into a private function, `getOfferedServiceTypes`, which returns a `Set<ServiceType>`. It keeps the present rule for bad names: a `RuntimeException` from `ServiceType.fromString` means the name is skipped, and any other error propagates. The present code turns such a name into a null entry in the list, whereas `mapNotNull` leaves it out. No branch looks for null, so the mode is unaffected.

Null attributes need the same care. Today they make `serviceTypes` null, every `?.contains(...) == true` test is false, and the `else` branch throws "no valid ServiceType available". With the helper they become an empty set, every `in` test is false, and the same `else` branch throws the same message. Names that all fail to convert end in the same place. The branches keep their order, so overlaps are decided as before, and repeated names make no difference to a membership test.

For the result of the new method I choose a map keyed by `MerchantType`. One merged collection would be shorter to consume, but callers would have to sort it again by tag, and it could not distinguish a service that is not offered from one that is offered with nothing nearby. With a map, a missing key means the service is not offered, and a key whose search found nothing still stands there with that search's own result. I let the compiler infer the value type, as the neighbouring location searches do for their return types.

Under the new code the three-service store gives a map with the keys `PICKUP`, `DELIVERY` and `WALKIN`, each holding what its own search returned, while `resolveServiceType` still answers `BOTH`. The store with `WALK_IN` and `DELIVERY` gives the keys `WALKIN` and `DELIVERY`, in that order, because the set and the map both follow the order of the attributes. A store that converts only to `PICKUP` gets one search and one key, and its mode stays `ELVETRO`.

A store with no recognised service is where the two methods differ on purpose. A mode has to be some value, so throwing makes sense there. A search over no services has a natural answer, which is an empty map, and no location call is made to reach it. The `when` in the new method also has an `else` that yields null, so if `ServiceType` has a value without a location search, that value is skipped and does not stop the others.

The searches run one after another, so a store with three services costs one attributes call and three location calls. Running them concurrently would shorten the wait, but it would bring coroutine scopes into a class whose methods here are plain sequential suspend calls, and I do not think three requests justify that yet. If one search throws, the exception reaches the caller and the whole lookup fails. I prefer that to returning a partial map, because a missing key would then wrongly say that the service is not offered.

The comments have to follow the code. The one above the `when` explains the throwing branch in terms of null attributes and failed names, so I restate it in terms of the empty set and note that a mode can leave services out. The header says that each method makes one or two calls on `merchantClient`, which is not true of the new method, so it needs a sentence on the extra searches.

A test with a fake `ServicePointApi` should pin both sides. For the mode, it should check the overlaps above, the single-service cases and the exception for null attributes and for names that all fail. For the new lookup, it should check that all three searches run with the given latitude and longitude when all three services are offered, and that a search for a service not offered is never called. It should also check that an empty search result keeps its key, that an unknown name beside a valid one is ignored, that no recognised service gives an empty map, and that an exception from one search reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Turns service-point API responses into Merchant domain objects tagged with a MerchantType, works
- * out which pickup mode the store offers, and fetches product stock near a place. Each method
- * makes one or two calls on merchantClient and passes the result through a mapper.
+ * out which pickup mode the store offers, and fetches product stock near a place. Most methods
+ * make one or two calls on merchantClient and pass the result through a mapper.
+ * getOfferedMerchantsByLocation makes one call for the store attributes and then one location
+ * search for each service type that the store offers.
  * getWalkInMerchant feeds the merchantId from the store attributes into getMerchantsById. No state
  * is kept between calls apart from the injected clients.
  */
@@ -40,29 +42,42 @@
         merchantClient.getMerchantAddresses(personId).toMerchantList(type).firstOrNull()
 
     suspend fun resolveServiceType(): PickupType? {
-        val attributes = merchantClient.getStores().toDefaultAttributes()
-        // Unknown service type names map to null
-        val serviceTypes = attributes?.serviceTypes?.map {
-            try {
-                ServiceType.fromString(it)
-            } catch (e: RuntimeException) {
-                // Only RuntimeException is caught, so any other error from the conversion still
-                // propagates.
-                null
-            }
-        }
+        val serviceTypes = getOfferedServiceTypes()
         // Branch order decides overlaps. For example, [PICKUP, DELIVERY, WALK_IN] gives BOTH,
-        // [WALK_IN, DELIVERY] gives WALKIN and [PICKUP] alone gives ELVETRO. Null attributes, or
-        // names that all fail to convert, reach the throwing branch.
+        // [WALK_IN, DELIVERY] gives WALKIN and [PICKUP] alone gives ELVETRO. The mode can
+        // therefore leave out a service that the store offers; getOfferedMerchantsByLocation
+        // covers all of them. An empty set reaches the throwing branch.
         return when {
-            serviceTypes?.contains(ServiceType.PICKUP) == true
-                    && serviceTypes.contains(ServiceType.DELIVERY) -> PickupType.BOTH
-            serviceTypes?.contains(ServiceType.WALK_IN) == true -> PickupType.WALKIN
-            serviceTypes?.contains(ServiceType.DELIVERY) == true -> PickupType.DELIVERY
-            serviceTypes?.contains(ServiceType.PICKUP) == true -> PickupType.ELVETRO
+            ServiceType.PICKUP in serviceTypes
+                    && ServiceType.DELIVERY in serviceTypes -> PickupType.BOTH
+            ServiceType.WALK_IN in serviceTypes -> PickupType.WALKIN
+            ServiceType.DELIVERY in serviceTypes -> PickupType.DELIVERY
+            ServiceType.PICKUP in serviceTypes -> PickupType.ELVETRO
             else -> throw RuntimeException("no valid ServiceType available")
         }
     }
+
+    /**
+     * Runs one location search for each service type that the store offers and returns the results
+     * keyed by MerchantType, in the order of the store attributes. A missing key means that the
+     * service is not offered. An offered service keeps its key even when nothing is found near the
+     * place. The map is empty when the store offers no known service type.
+     *
+     * The searches run one after another, and an exception from any of them reaches the caller.
+     */
+    suspend fun getOfferedMerchantsByLocation(latitude: Double, longitude: Double) =
+        getOfferedServiceTypes().mapNotNull { serviceType ->
+            when (serviceType) {
+                ServiceType.PICKUP ->
+                    MerchantType.PICKUP to getPickupMerchantByLocation(latitude, longitude)
+                ServiceType.DELIVERY ->
+                    MerchantType.DELIVERY to getDeliveryMerchantByLocation(latitude, longitude)
+                ServiceType.WALK_IN ->
+                    MerchantType.WALKIN to getWalkInMerchantByLocation(latitude, longitude)
+                // Any other service type has no location search
+                else -> null
+            }
+        }.toMap()
 
     suspend fun getDeliveryMerchantByLocation(latitude: Double, longitude: Double) =
         merchantClient.getDeliveryServicePoints(latitude, longitude).toMerchants(MerchantType.DELIVERY)
@@ -121,4 +136,21 @@
 
     suspend fun getPickupMerchantByLocation(latitude: Double, longitude: Double) =
         merchantClient.getPickupServicePoints(latitude, longitude).toMerchants(MerchantType.PICKUP)
+
+    /**
+     * Every service type in the store attributes, in their order. The set is empty when there are
+     * no attributes or when no name converts.
+     */
+    private suspend fun getOfferedServiceTypes(): Set<ServiceType> {
+        val attributes = merchantClient.getStores().toDefaultAttributes()
+        return attributes?.serviceTypes?.mapNotNull {
+            try {
+                ServiceType.fromString(it)
+            } catch (e: RuntimeException) {
+                // Unknown service type names are left out. Only RuntimeException is caught, so any
+                // other error from the conversion still propagates.
+                null
+            }
+        }.orEmpty().toSet()
+    }
 }
